When the system's connectivity service cannot be reached, getConnectivityType is meant to answer Unspecified, but on current Android versions the failure usually arrives as a RuntimeException and goes straight through to the caller. Collecting one piece of device information should not fail because of that. Such failures should give Unspecified, while a missing permission and unrelated errors must still surface.

getConnectivityType asks connectivityManager for activeNetworkInfo inside a try block whose only handler is for RemoteException, which it turns into Unspecified. The intent is clear: if the system service fails, the answer is "cannot tell". The trouble is the type. The ConnectivityManager getter does not declare RemoteException; on newer platform versions the manager catches it internally and rethrows it wrapped in a RuntimeException. RemoteException is not a RuntimeException and the wrapper is not a RemoteException, so the handler that exists for this situation misses the form in which it normally arrives.

Take a dead system process as an example. The getter throws a RuntimeException whose cause is a DeadSystemException, itself a kind of RemoteException. Under the present lines nothing matches and the exception leaves getConnectivityType; under the new ones the cause is recognised and the result is Unspecified. The caller uses this result to fill the connectivityType of the device model, so today one unreadable field can stop the whole model from being built. A RuntimeException without a cause, say an IllegalStateException from somewhere else, escapes before and after.

The tempting shortcut is to catch every RuntimeException and return Unspecified. I don't want that, because it would hide programming errors behind a value that also stands for an unknown network type. Looking at the cause keeps the handler as narrow as the existing one was meant to be. I check only the direct cause, since that is where the platform puts the RemoteException when it rethrows; walking the whole chain would widen the net for no case I know of. The existing RemoteException handler stays, so a bare one still gives Unspecified.

SecurityException needs separate thought. It is a RuntimeException, and it is what the getter throws when the app lacks ACCESS_NETWORK_STATE. Some platform versions attach a RemoteException to it as a cause, merely to carry the remote stack trace. A plain test on the cause would therefore swallow a missing permission on some devices and let it through on others. It is a manifest mistake that the developer should see, and it reaches the caller today, so I exclude it explicitly. That rule is surprising enough to deserve a comment beside the check, and the function's own documentation should say that this exception can come out.

The header comment promises Unspecified for a RemoteException and should now cover the wrapped form and the permission case too. A test with a mocked ConnectivityManager should pin four outcomes: a RuntimeException caused by a RemoteException gives Unspecified, a bare RemoteException gives Unspecified, a SecurityException is thrown on even when its cause is a RemoteException, and a RuntimeException without such a cause is thrown on as the same instance. The Offline result for a null activeNetworkInfo is untouched, because no exception is involved there.

@@ -3,7 +3,8 @@
  * NetworkInfo once per call and returns Offline when there is none or it is not connected.
  * Otherwise the network type selects Ethernet, Wifi or a mobile generation, and
  * connectionTypeBySubtype resolves the generation from the subtype. Unknown types and subtypes,
- * and a RemoteException from the system service, become Unspecified.
+ * and a RemoteException from the system service, whether thrown directly or wrapped in a
+ * RuntimeException, become Unspecified. A SecurityException is passed on to the caller.
  */
 package de.jalrovik.easytracking
 
@@ -16,6 +17,11 @@
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * Returns the type of the active network, or Unspecified if the system service fails to answer.
+     *
+     * @throws SecurityException if the app does not hold the ACCESS_NETWORK_STATE permission
+     */
     fun getConnectivityType(): DeviceModel.ConnectivityType {
         try {
             val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return DeviceModel.ConnectivityType.Offline
@@ -32,8 +38,22 @@
             }
         } catch (remoteException: RemoteException) {
             return DeviceModel.ConnectivityType.Unspecified
+        } catch (runtimeException: RuntimeException) {
+            if (!isSystemServiceFailure(runtimeException)) {
+                throw runtimeException
+            }
+            return DeviceModel.ConnectivityType.Unspecified
         }
     }
+
+    /**
+     * Tells whether the exception stands for a failed call to the system service. Newer platform
+     * versions wrap the RemoteException in a RuntimeException, so the cause decides. A
+     * SecurityException may also have a RemoteException as its cause, which then only carries the
+     * remote stack trace. It reports a missing permission and is not a service failure.
+     */
+    private fun isSystemServiceFailure(exception: RuntimeException) =
+        exception !is SecurityException && exception.cause is RemoteException
 
     /**
      * Groups telephony subtypes into three generations: the 2G-era codes map to MobileE, the EVDO
